reportCustomData only understands an extra value that is an org.json JSONObject. Callers that pass the extra fields as a plain Map, or as JSON object text (the natural form when the data crosses a bridge as a string), get a failed cast. The event is still sent, but with an empty extra map and no game_id, and only a debug log hints at the problem. reportCustomData should also accept extra as a Map or as a JSON object string, flattening it the same way and adding game_id. Anything it still cannot read should behave as it does today.

Today reportCustomData walks the argument map. When it reaches the extra key it casts the value straight to JSONObject inside a try block. If the cast works, it copies every key with optString and then puts game_id from the yz_game_id config. If the cast fails, the catch logs "extra can't cast to map:" with the exception message, and extraMap stays empty. The existing comment says so directly: a Map or a String throws before anything is put.

This is a real gap for the file's job. StatsModule hands its function name and argument map over through ClassUtils.invoke. Arguments arriving from outside the library are much more likely to be a java.util.Map, or a JSON string produced on the other side of a bridge, than an org.json object. Either way the event still reaches AnalysisSDK.reportCustomData, but stripped of every extra field and of game_id. That is worse than a rejected report, because it looks like success.

Take extra given as a Map {"level": 3}. Under the present lines the cast throws ClassCastException and extraMap is {}, so the SDK gets an empty map. Under the new lines the result is {"level": "3", "game_id": gameId}, the same thing a JSONObject with the same content already produces. Take extra given as the string {"level":3}. Today it also yields {}. After the change it is parsed into a JSONObject and yields the same two entries. A string such as abc that is not a JSON object still yields {}, as it does now.

I want the conversion out of the loop, in a private helper that fills extraMap and returns whether it recognised the value. The loop then only decides about game_id: put it when the helper succeeds, log when it fails. This keeps the rule that game_id only appears alongside a readable extra. That rule is documented in the comment next to the extraMap declaration, and I am not changing it here. Adding game_id when there is no extra at all would be a separate behavioural decision.

An alternative the code suggests is to keep the try block and add more catch-and-retry casts inside it. That would stack exception-driven control flow, and it would make the "nothing is put before failure" property hard to see. Dispatching with instanceof states the three accepted shapes plainly. It also means a null extra no longer reaches object.keys() and throws NullPointerException. It simply falls through to the failure branch, still with an empty map.

The JSONObject branch keeps the existing loop exactly, with optString, so a number still becomes its text form. The String branch trims the text, returns false for empty text, and otherwise builds a new JSONObject and recurses into the JSONObject branch. That way both forms share the same flattening. new JSONObject(String) declares JSONException, so I catch that type specifically, log it, and return false. That needs an import of org.json.JSONException alongside the existing JSONObject import. The constructor fails before anything is put, so a bad string cannot leave a half-filled map.

The Map branch iterates entrySet as Map<?, ?> because the element types are unknown at runtime. Keys go through String.valueOf. A null key is skipped, since a HashMap would accept it but the SDK would see an odd "null" key. For values I use String.valueOf for non-null values and the empty string for null. I deliberately do not route them through StringUtil.toString. Its null handling is probably an empty string, but I would rather not rely on it here, where the result has to be a non-null String in the map. Nested maps or lists end up as their toString form. That roughly matches what optString gives for nested JSON values, and is the best a flat string map can carry.

game_id is still put after the copied keys in the loop. So the configured id keeps overriding any game_id the caller placed inside extra, whichever of the three forms was used. I keep the existing comment about that next to the put.

The failure log keeps its "extra can't cast to map:" prefix. It now prints the offending value instead of an exception message, since the common failure is no longer an exception. For a bad JSON string the helper also logs the parse error first. These are debug logs only, and nothing a caller reads changes.

The report method is untouched. Its extra goes through StringUtil.toString as a single string field and is not flattened, so it has no equivalent problem. The open flag, the gameId, eventId and eventLabel checks, their order and their warning texts are all outside the changed regions and stay as they are.

Several comments need updating. The class header says reportCustomData flattens "a JSONObject extra". The Chinese javadoc says extra must be a JSONObject. The comment on extraMap says it stays empty if extra cannot be read as a JSONObject. Each of these becomes false once the three forms are accepted, so I rewrite each one to name JSONObject, Map and JSON object text. The long comment inside the old try block, which claims a Map or String throws, goes away with the block. Its example moves into the helper's description.

A test should pin down five cases. A JSONObject extra behaves exactly as before, including the number-to-text conversion and game_id overriding a caller-supplied game_id. A HashMap extra with an Integer value yields the string value plus game_id. A Map with a null value yields an empty string, and a null key is dropped. A JSON object string is flattened like the equivalent JSONObject. Finally, a non-JSON string, a JSON array string, a null extra, or an unrelated type such as an Integer all yield an empty map without game_id, and the report is still sent as today.

@@ -4,7 +4,8 @@
  * map here through ClassUtils.invoke. Both report and reportCustomData read event_id and
  * event_label, stop if either is empty, and then scan the other keys for desc, stack and extra,
  * only logging any unknown key. reportCustomData also needs a non-empty yz_game_id config value,
- * and it flattens a JSONObject extra into a string map with game_id added. The device info and the
+ * and it flattens an extra given as a JSONObject, a Map or JSON object text into a string map with
+ * game_id added. The device info and the
  * activity both come through StatsModule.
  */
 package com.elvano.bcore.module.stat;
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -113,7 +115,7 @@
 
 
     /**
-     * 上报自定义数据。extra 需传入 JSONObject，其中的键值会连同 game_id 一起上报。
+     * 上报自定义数据。extra 可传入 JSONObject、Map 或 JSON 对象格式的字符串，其中的键值会连同 game_id 一起上报。
      *
      * @param maps 包含 event_id、event_label，可选 desc、stack、extra
      */
@@ -148,7 +150,7 @@
         String desc = "";
         String stack = "";
         // Stays empty, with no game_id, if the map has no extra key or if extra cannot be read as
-        // a JSONObject.
+        // a JSONObject, a Map or JSON object text.
         Map<String, String> extraMap = new HashMap<String, String>();
 
         if (maps != null) {
@@ -161,23 +163,12 @@
                 } else if ("stack".equals(key)) {
                     stack = StringUtil.toString(entry.getValue());
                 } else if ("extra".equals(key)) {
-                    try {
-                        // A value that is not an org.json JSONObject, such as a Map or a String,
-                        // throws here before anything is put, so extraMap stays empty. Example:
-                        // extra {"level":3} gives extraMap {"level":"3", "game_id": gameId},
-                        // because optString turns the number into text.
-                        JSONObject object = (JSONObject) entry.getValue();
-
-                        for (Iterator<String> iterator = object.keys(); iterator.hasNext(); ) {
-                            String k = iterator.next();
-                            String v = object.optString(k);
-                            extraMap.put(k, v);
-                        }
+                    if (copyExtra(entry.getValue(), extraMap)) {
                         // Put after the copied keys, so the configured game id replaces any
                         // game_id key that extra carried.
                         extraMap.put("game_id", gameId);
-                    } catch (Exception e) {
-                        BCoreLog.d("extra can't cast to map:" + e.getMessage());
+                    } else {
+                        BCoreLog.d("extra can't cast to map:" + entry.getValue());
                     }
                 }
                 else {
@@ -191,4 +182,46 @@
         BCoreLog.d("report end");
     }
 
+    /**
+     * 将 extra 展开为字符串键值，支持 JSONObject、Map 以及 JSON 对象格式的字符串。
+     * Example: extra {"level":3} in any of these forms gives {"level":"3"}. Nothing is put when the
+     * value is not recognised or the text cannot be parsed.
+     *
+     * @return 是否识别了 extra 的类型
+     */
+    private boolean copyExtra(Object value, Map<String, String> extraMap) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            for (Iterator<String> iterator = object.keys(); iterator.hasNext(); ) {
+                String k = iterator.next();
+                String v = object.optString(k);
+                extraMap.put(k, v);
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> item : ((Map<?, ?>) value).entrySet()) {
+                if (item.getKey() == null) {
+                    continue;
+                }
+                Object v = item.getValue();
+                extraMap.put(String.valueOf(item.getKey()), v == null ? "" : String.valueOf(v));
+            }
+            return true;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            try {
+                return copyExtra(new JSONObject(text), extraMap);
+            } catch (JSONException e) {
+                BCoreLog.d("extra is not a json object:" + e.getMessage());
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
